When a media scan finishes and hands back a URI, the home screen opens the PDF viewer only if a file exists for the URI's last path segment. If it does not, nothing happens and the user is left wondering why the document never opened. Scans often return a URI whose last segment does not name a real file, so this silent dead end is probably common. The file path we started the scan with is already known. In that case the viewer should still open that document in view-only mode, as it already does when the scan returns no URI at all.

Today `onScanCompleted` has three outcomes. When `uri` is null, it builds a `FileModel` from the constructor's `path` and starts `PDFDetailActivity` with `onlyView` set to true. When `uri` is non-null, it splits `uri.toString()` on "/" and builds `FileModel("", lastSegment, null, 2044)`. If that model's file exists, it opens the viewer with `onlyView` false. If not, it simply returns, and the comment there says so outright: nothing is launched. That last outcome is the gap. The user asked for a document, the scan completed, and the screen does nothing.

The cause is that the non-null branch only trusts the URI. A media-store style URI usually ends in a numeric id, not a file name. For such a URI the last segment probably does not resolve to a real file through `FileModel`, so the existence check fails and the listener gives up. Meanwhile `this.path` is known the whole time, and the null branch already shows how to open it view-only: `new FileModel("", lastSegment, this.path, 1788)`.

The fix is to reuse that path-based construction when the URI yields no file. I pass the same `lastSegment` from the URI, just as the null branch passes the segment it computed, and I open it with `onlyView` true. I keep editable mode only for the case where the URI really resolves to an existing file. The fallback is the same kind of opening the null branch already does, so it gives no more access than the listener gives today.

I could copy the intent-building block a third time into the fallback. It is already duplicated between the two existing branches, though, with only the `onlyView` value differing. Adding a third copy would make drift likely. Instead I pull the name assignment and the intent launch into a private `openViewer(FileModel, boolean)` helper, and all three outcomes call it. The extras stay exactly the same: "fileModel", "onlyView" and "fromIntentFilter" (always false), set in the same order. Setting `name` from `FilesKt.getNameWithoutExtension(fileModel.getFile())` also stays, and now it happens for the fallback model too. That model's file probably comes from `this.path`, so the name will match what the null branch shows. The constructor signature does not change, so `HomeActivity` still creates the listener as it does now.

Two examples show the change. Take a URI like content://media/external/file/57. Today the segment is "57", the model is `FileModel("", "57", null, 2044)`, the file probably does not exist, and nothing opens. With the change, the same check fails, and the viewer opens with `FileModel("", "57", this.path, 1788)` and `onlyView` true. Now take a URI whose last segment does name an existing file. It opens editable exactly as before. A null URI also behaves as before: `String.valueOf(uri)` gives "null", the segment is "null", and the model uses `this.path`, opened view-only.

On edge cases: the fallback does not itself check that `this.path` exists. The null branch never checked either, and the viewer probably handles a missing file the same way in both cases. I keep that symmetry rather than inventing a second silent exit. The header comment says editable mode happens only when the file exists and that a missing URI means view-only. I extend it to say an unresolvable URI also falls back to view-only with the construction path. I also replace the "Nothing is launched" comment, because it would become false.

A test should pin down three cases, checking the started intent's extras each time. A URI whose segment resolves to an existing file gives `onlyView` false. A URI whose segment does not resolve now starts an activity with `onlyView` true, and its model carries the construction path. A null URI still gives `onlyView` true. In all three, "fromIntentFilter" should remain false.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished media scan for the home activity and routes the result to the PDF viewer. A
  * returned URI is reduced to its last path segment for a FileModel, and the viewer opens in
- * editable mode only when that file exists. A missing URI instead opens the viewer in view-only
- * mode with the path given at construction.
+ * editable mode only when that file exists. A missing URI, or a URI for which no file exists,
+ * instead opens the viewer in view-only mode with the path given at construction.
  */
 package app.ui.listener;
 
@@ -42,24 +42,25 @@
 			String lastSegment = CollectionsKt.last(StringsKt.split(uriString, new String[]{"/"}, false, 0));
 			FileModel fileModel = new FileModel("", lastSegment, null, 2044);
 			if (fileModel.getFile().exists()) {
-				fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
-				Intent intent = new Intent(this.activity, PDFDetailActivity.class);
-				intent.putExtra("fileModel", fileModel);
-				intent.putExtra("onlyView", false);
-				intent.putExtra("fromIntentFilter", false);
-				this.activity.startActivity(intent);
+				openViewer(fileModel, false);
 				return;
 			}
-			// Nothing is launched when no file exists for the returned URI.
+			// No file exists for the returned URI: fall back to the path given at construction,
+			// opened view-only as in the no-URI branch.
+			openViewer(new FileModel("", lastSegment, this.path, 1788), true);
 			return;
 		}
 		String lastSegment = CollectionsKt.last(StringsKt.split(String.valueOf(uri), new String[]{"/"}, false, 0));
 		FileModel fileModel = new FileModel("", lastSegment, this.path, 1788);
+		// The path given at construction is always opened view-only.
+		openViewer(fileModel, true);
+	}
+
+	private void openViewer(FileModel fileModel, boolean onlyView) {
 		fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
 		Intent intent = new Intent(this.activity, PDFDetailActivity.class);
 		intent.putExtra("fileModel", fileModel);
-		// The view-only flag is set only on this no-URI branch.
-		intent.putExtra("onlyView", true);
+		intent.putExtra("onlyView", onlyView);
 		intent.putExtra("fromIntentFilter", false);
 		this.activity.startActivity(intent);
 	}
